Once a service reference has been fetched, the Smart POS services holder keeps it for the life of the process. When the platform service connection fails and comes back, the holder keeps handing out the references from the old connection, with no way to drop them and fetch fresh ones. Callers also have no proper way to find out whether the connection is up, or to wait for it, before they touch a service. The holder should support discarding its cached services for a reconnect and should let callers check or await readiness with a timeout.

Right now the holder is a lazily built singleton with one field per service. Each getter checks its field for null, asks the platform library for an instance with the application context, stores it and returns it. The `ready` flag sits beside these fields. Its comment says the callback sets it true on success and false on failure, and that none of the getters read it. Nothing else in the class reads it either. The only way to look at it is to read the package-visible field directly, and code outside the package cannot do that.

This causes two gaps. First, the cache has no way back. When the connection fails, `ready` drops to false, but every field keeps the object it was given. The next `getEmv` or `getDevice` call finds a non-null field and returns it without asking the library again. The file header says instances are reused on later calls, and the `getEmv` comment says the same object is returned each time, with no exception. Second, a caller that starts work right after binding, such as the EMV flow that calls `getEmv().respondEvent`, has nothing to wait on. It either races the connection or reaches for a package field.

I want an explicit lifecycle on the holder. `releaseServices` empties every cached field and clears `ready`. `isReady` reports the flag. `awaitReady(long timeoutMillis)` blocks until the flag turns true or the timeout runs out, and returns the readiness it saw at the end. The singleton itself stays in place. `getInstance` still returns the same holder, so code that kept a reference to the holder keeps working, and the callback, which stores into the same fields through the getters, simply fills them again on the next success.

For the waiting, wait/notify looks tempting, but it does not fit what the callback does. The callback assigns `services.ready` directly. It does not call a method on this class, so nothing here would ever call `notifyAll`, and a waiter would sleep until its timeout every time. Changing the callback is outside this class. Polling the flag in short sleeps works with the callback exactly as it is. The price is up to one poll interval of extra latency, and I set that interval to 20 ms in a private constant. That is negligible next to a service bind. To make polling correct, `ready` has to become `volatile`. The callback writes it on one thread and the waiter reads it in a loop on another. Without `volatile`, the JIT could hoist the read out of the loop. Adding the modifier keeps the field package-visible and assignable, so the callback's `services.ready = ...` style writes still compile.

I measure the timeout with `System.nanoTime` and an elapsed-time subtraction rather than an absolute deadline. That keeps it monotonic, and a caller passing `Long.MAX_VALUE` cannot overflow it. A timeout of zero or less checks once and returns at once. `awaitReady` lets `InterruptedException` propagate instead of swallowing it, so a cancelled caller can actually stop.

`releaseServices` has one extra duty. If the connection is still marked ready and a device instance is cached, it calls `cancelOperation` on that instance first. A card read or PIN entry left running would otherwise outlive every reference that could stop it. I deliberately skip the cancel when `ready` is already false, because the old connection has then failed and calling into it is pointless. I call `cancelOperation` on the cached field directly, not through `getDevice`. Going through the getter would fetch a brand-new device only to cancel nothing on it.

Introducing release exposes two spots that read a field right after calling its getter. `getPinSeting` calls `getEmv()` and then passes the `emv` field to the `PinSeting` constructor. `cancelOperation` calls `getDevice()` in the null check and then reads `device`. Both comments justify the pattern by saying the getter has just set the field. Once another thread can clear the fields, that reasoning breaks: a release between the two steps hands the constructor a null, or throws a NullPointerException in `cancelOperation`. I keep the getter's return value in a local in both places. The call order stays the same: key manager, then EMV, then the constructor. I rewrite the comments to give the new reason.

I do not make the getters themselves synchronized. A release racing with a getter can at worst leave one freshly fetched instance stored just after the clear. That is harmless, because it is a valid instance from the current connection. Locking every getter would put a monitor on every hot call in the payment flow to close a window that costs nothing.

Several comments become false and need mending. The file header has to say that instances are reused until `releaseServices` drops them, and that callers can check or await readiness. The class Javadoc gains a sentence about dropping and refetching. The `instance` comment still holds, since the holder is never reset, but it should say that release empties the fields and keeps the holder. The `getEmv` comment promising the same object every time needs the exception. The `ready` comment now names `releaseServices` as a writer and `isReady` and `awaitReady` as readers, and explains the `volatile`.

Here is an example of the difference. Suppose `getEmv` has returned an Emv object, the callback's `onFail` sets `ready` to false, and then a caller calls `getEmv` again. Today the field is non-null, so the same old object comes back and the library is never consulted. With the new method, a caller that calls `releaseServices` after the failure sees `emv` set to null, so the next `getEmv` calls `Emv.getInstance` with the application context again. When `onSuccess` runs later, it fills the fields through the getters and sets `ready` to true.

For waiting, take `awaitReady(500)` while `ready` stays false. The loop sleeps in steps of at most 20 ms until the measured elapsed time reaches 500 ms, then returns false. If the callback sets `ready` to true after roughly 100 ms, the next check sees it and the call returns true within one interval. `awaitReady(0)` never sleeps. It returns true if the flag is already set, otherwise false. With `ready` already true, any timeout returns true immediately.

The remaining edge cases are simple. Calling `releaseServices` on a holder that never fetched anything cancels nothing, because the device field is null, and nulling fields that are already null is harmless. Calling it twice in a row is the same. The NFC and PSAM reader fields, which the success callback probably does not refetch, are cleared too. They come back lazily on the next `getNfcReader` or `getPsamReader` call, just like today on first use. One behavioural point callers should know: code that holds on to an Emv or Device object across a release keeps the stale object. Only getter calls after the release see fresh instances.

A test should pin down several behaviours. After `releaseServices`, every package field is null and `isReady` is false. `awaitReady` returns true when another thread sets `ready` partway through the timeout, and false when nothing does. A non-positive timeout never sleeps. An interrupt during the wait surfaces as `InterruptedException`. `releaseServices` cancels the cached device's operation only when `ready` was true.

@@ -1,11 +1,13 @@
 /*
  * Caches one instance of each Smart POS service, fetched from the platform library with the
- * application context on first request and reused on later calls. getInstance hands out the single
+ * application context on first request and reused on later calls until releaseServices drops
+ * them, for example after the service connection has been lost. getInstance hands out the single
  * holder that all callers share. Each getter fills a package-visible field, and ServiceCallback
  * fills the same fields through these getters when the service connection succeeds, then sets
- * ready. The PIN settings getter depends on the EMV instance, so it creates the key manager and
- * EMV first. cancelOperation goes through the device getter, so it also works before the device
- * has been fetched.
+ * ready. Callers that must not touch a service before the connection is up can check isReady or
+ * block in awaitReady. The PIN settings getter depends on the EMV instance, so it creates the key
+ * manager and EMV first. cancelOperation goes through the device getter, so it also works before
+ * the device has been fetched.
  */
 package br.com.talrezo.gpos720;
 
@@ -23,11 +25,13 @@
 import com.ftpos.library.smartpos.rtc.RTC;
 
 /**
- * Holds lazily created references to the Smart POS system services.
+ * Holds lazily created references to the Smart POS system services, which can be dropped and
+ * fetched again when the platform service connection is lost and restored.
  */
 public class SmartPosServices {
     /**
-     * Created on the first getInstance call and never reset afterwards.
+     * Created on the first getInstance call and never reset afterwards; releaseServices empties
+     * the cached service fields but keeps this holder.
      */
     private static SmartPosServices instance = null;
     Emv emv = null;
@@ -43,10 +47,16 @@
     Buzzer buzzer = null;
     RTC rtc = null;
     /**
-     * Set to true by ServiceCallback.onSuccess and to false by onFail; none of the getters read
-     * it.
-     */
-    boolean ready;
+     * Set to true by ServiceCallback.onSuccess and to false by onFail and releaseServices; none of
+     * the getters read it, but isReady and awaitReady do. It is volatile because the callback
+     * writes it on a different thread from the one that may be waiting in awaitReady.
+     */
+    volatile boolean ready;
+
+    /**
+     * Pause in milliseconds between two readiness checks in awaitReady.
+     */
+    private static final long READY_POLL_INTERVAL_MS = 20L;
 
     private SmartPosServices() {
     }
@@ -66,11 +76,39 @@
         return instance;
     }
 
+    /**
+     * Reports whether the platform service connection has succeeded and has not failed or been
+     * released since.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Blocks until the service connection reports success or the timeout runs out, checking the
+     * ready flag every READY_POLL_INTERVAL_MS. A timeout of zero or less checks once without
+     * waiting. Returns the readiness seen when the call ends.
+     */
+    public boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        // ServiceCallback assigns the ready field directly, so nothing here is told when it
+        // changes; polling works without touching the callback.
+        long start = System.nanoTime();
+        while (!ready) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            long remaining = timeoutMillis - elapsed;
+            if (remaining <= 0) {
+                return ready;
+            }
+            Thread.sleep(Math.min(remaining, READY_POLL_INTERVAL_MS));
+        }
+        return true;
+    }
+
 
     // get services
     public final Emv getEmv() {
-        // A null field means the service has not been fetched yet; after the first call the same
-        // Emv object is returned each time.
+        // A null field means the service has not been fetched yet, or has been dropped by
+        // releaseServices; otherwise the same Emv object is returned each time.
         if (null == emv) {
             emv = Emv.getInstance(Content.getAppContext());
         }
@@ -120,9 +158,10 @@
         if (null == pinSeting) {
             //lazy init pinSetting
             getKeyManager();
-            // getEmv fills the emv field that the PinSeting constructor reads on the next line.
-            getEmv();
-            pinSeting = new PinSeting(Content.getAppContext(), emv);
+            // The EMV instance is taken from getEmv's result rather than read back from the
+            // field, so a releaseServices call in between cannot hand the constructor a null.
+            Emv currentEmv = getEmv();
+            pinSeting = new PinSeting(Content.getAppContext(), currentEmv);
         }
         return pinSeting;
     }
@@ -166,10 +205,40 @@
      * Cancels the current device operation.
      */
     public final void cancelOperation() {
-        // getDevice creates the device on demand, so the device field read next is already set
-        // whenever this check passes.
-        if (null != getDevice()) {
-            device.cancelOperation();
-        }
+        // getDevice creates the device on demand; its result is kept in a local so that a
+        // releaseServices call after the check cannot clear the reference that is used.
+        Device current = getDevice();
+        if (null != current) {
+            current.cancelOperation();
+        }
+    }
+
+    /**
+     * Drops every cached service reference and clears ready, so that the next getter calls fetch
+     * fresh instances from the platform library, for example after the service connection has
+     * been lost and bound again. If the connection is still ready and a device instance is
+     * cached, its current operation is cancelled first so that it does not outlive the dropped
+     * references. The holder returned by getInstance stays the same object.
+     */
+    public final void releaseServices() {
+        // Read the field directly: going through getDevice would fetch a new device only to
+        // cancel nothing on it.
+        Device current = device;
+        if (ready && null != current) {
+            current.cancelOperation();
+        }
+        ready = false;
+        emv = null;
+        keyManager = null;
+        icReader = null;
+        nfcReader = null;
+        magReader = null;
+        psamReader = null;
+        pinSeting = null;
+        device = null;
+        posSystem = null;
+        led = null;
+        buzzer = null;
+        rtc = null;
     }
 }
